The canvas always stacks stickers and text labels in the order they were added, and there is no way to change that afterwards. A label added early stays buried under every later sticker, both on screen and in the exported bitmap. The only workaround is for calling code to reshuffle the public item list by hand and then remember to redraw. The canvas should offer a supported way to move an item it holds to the top, to the bottom, or to a given layer, with an immediate redraw. Asking it to move an item it does not hold should change nothing.

onDraw walks ars from first to last and draws each item's bitmap with its rebuilt matrix. The list order is therefore the stacking order: index 0 is at the bottom and the last element is on top. addAr only ever appends, and its comment says the new item is drawn last, on top of the others. Nothing on the canvas moves an item once it is in the list. The same list drives both the on-screen drawing and the export paths, drawArs and getSyntheticBitmap, so a wrong stacking order ends up in the saved picture too.

ars is public, so a caller could already call remove and add on it. That leaves the index arithmetic and the redraw to every caller, and it bypasses the synchronized (ars) block that isAudioArExist uses. I would rather have the canvas own the reordering, since it is the class that defines what list order means.

I plan one core operation, moveAr(image, index), and two convenience wrappers, bringArToFront and sendArToBack, which pass the top index and 0. The core finds the item with indexOf. If the item is not in the list it returns false and does nothing, not even a redraw. Otherwise it clamps the target to 0..size-1, removes the item at its old position and inserts it at the new one. The other items keep their relative order. The work runs inside synchronized (ars), matching isAudioArExist. Afterwards it calls the overridden invalidate, which refreshes currentAr's matrix and schedules a redraw.

The order of remove and insert matters for the indices. With [A, B, C] and A moved to index 2, removing A leaves [B, C] and add(2, A) gives [B, C, A]. The clamped target is at most the original size minus one, so after one removal it is never past the end. Moving C to 0 leaves [A, B] and then gives [C, A, B]. Today the only outcome is [A, B, C] for as long as the items live.

I deliberately leave currentAr and currentArChanged alone. Restacking does not change which item is selected. Flagging a selection change would probably make the view rebuild its selection state for no reason. Touch handling elsewhere probably hit-tests against ars as well. Reordering the real list keeps that consistent with what is drawn, which a separate z-order field would not do without also changing every loop over ars. A separate field would also mean sorting before each draw, whereas the list order already is the stacking order.

For edge cases, an empty list makes bringArToFront pass -1. moveAr still returns false, because indexOf finds nothing before the clamp is used. An out-of-range index such as 99 or -5 simply clamps to the top or the bottom. Moving an item to the place it already holds skips the list operations but still redraws and returns true. bringArToFront reads ars.size() outside the lock, but moveAr clamps again inside it, so a concurrent removal cannot push the index out of range.

The class comment says that later items sit on top. It stays true, but it should now point at the ways to change that order, so I extend it. The addAr comment is still accurate for newly added items. No other method changes: addAr, reset, the export methods and setBoxAlpha behave exactly as before.

A test should pin down the following. Moving the first of three items to the front gives the order B, C, A. Sending the last item to the back gives C, A, B. An index beyond either end clamps. An item not in the list returns false and leaves ars untouched. currentAr is the same object before and after each move.

@@ -2,7 +2,8 @@
  * Editing view that stacks AR stickers and text labels and can render them into a bitmap. addAr
  * wraps a bitmap and its ArBean in an ArImage or ArText, sets its scale and centre, appends it to
  * ars and makes it currentAr. Each onDraw rebuilds every item's matrix from its rotation, scale,
- * mirror and position fields and draws the items in list order, so later items sit on top. The
+ * mirror and position fields and draws the items in list order, so later items sit on top.
+ * bringArToFront, sendArToBack and moveAr change that order for an item already on the canvas. The
  * syntheticBitmap flag is set only around the draw calls in drawArs and getSyntheticBitmap, and it
  * hides the dashed selection box and unedited placeholder text in exported output.
  */
@@ -144,6 +145,14 @@
 	}
 
 	/**
+	 * Moves image to the top of the stack, so it is drawn last and covers every other item.
+	 * Returns false if image is not on this canvas.
+	 */
+	public boolean bringArToFront(ArImage image) {
+		return moveAr(image, ars.size() - 1);
+	}
+
+	/**
 	 * Multiplies dp by the display density and truncates to int, so 1.5dp at density 2.0 gives
 	 * 3px.
 	 */
@@ -204,6 +213,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves image to position index in ars, clamped to the valid range, and redraws. Index 0 is
+	 * the bottom of the stack and ars.size() - 1 the top. The other items keep their relative
+	 * order and the selection is left as it is. Returns false, and changes nothing, if image is
+	 * not on this canvas.
+	 */
+	public boolean moveAr(ArImage image, int index) {
+		synchronized (ars) {
+			int from = ars.indexOf(image);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(index, ars.size() - 1));
+			if (from != to) {
+				ars.remove(from);
+				ars.add(to, image);
+			}
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -251,6 +282,14 @@
 	}
 
 	/**
+	 * Moves image to the bottom of the stack, so it is drawn first and every other item covers
+	 * it. Returns false if image is not on this canvas.
+	 */
+	public boolean sendArToBack(ArImage image) {
+		return moveAr(image, 0);
+	}
+
+	/**
 	 * Maps alpha in 0..1 to 0..255 with truncation, so 0.5 gives 127.
 	 */
 	public void setBoxAlpha(float alpha) {
